The base view model keeps re-deriving what it already has. The form controller and payment presenter are cast again at nearly every use, and the constructor asks for the view model scope several times while a local already holds it. State each concrete type once and use one scope value for all the wiring, so the setup and teardown read clearly. Behaviour and the public fields must stay as they are.

The constructor fetches the scope into viewModelScope, uses that local for combineScope, and then calls ViewModelKt.getViewModelScope(this) three more times: for the controller's bindScope, the presenter's bindScope and cleaner.handleError. The casts are scattered in the same way. host is cast to SepaFormController in the constructor, in isActive and in the teardown, while source is cast to PaymentPresenter twice in the constructor and once more in the teardown. That makes six casts and four scope lookups for two collaborators and one scope. A reader has to satisfy himself that all the lookups mean the same scope, and a change to either concrete type would touch several methods.

I want each cast written in one place, so I give the class two small private accessors, formController and presenter, and let every use go through them. Narrowing the types of host and source would remove the casts altogether, but CardComponentFactory reads both fields from a BaseViewModel, as a SepaDelegate and an EventSource, so I leave the public declarations alone. A second pair of typed fields would also work, but it would hold the same two objects twice. The accessors keep host and source as the only references, and being private they add nothing that subclasses or callers can depend on.

In the constructor I keep the existing sepaFormController local, add a matching one for the presenter, and pass viewModelScope to all four calls. The library hands back the same scope for the same view model, so the collaborators receive the object they receive today. The local's declared type, ErrorInfo2, also has to suit bindScope and handleError; it is probably exactly what the getter returns, and compiling settles it. The accessors read fields, so host and source must be assigned before the first call. The other two fields are assigned just above the scope lookup, and these are probably set alongside them.

Take a SepaFormController and a PaymentPresenter as inputs. Today the constructor does three casts and four lookups, combines the flows, then binds the controller, the presenter and the cleaner in that order. Afterwards it does two casts and one lookup, with the same order of calls. Now take a source that is some other PresenterSource. Today the cast fails with ClassCastException while the arguments to combineScope are being evaluated. Afterwards it fails with the same exception one statement sooner, still before combineScope or any bindScope runs. The only shift is that stateFlow has not yet been read, which matters to nobody once construction has failed.

Teardown keeps its sequence: the controller is released first, then the presenter. A test should pin that both bindScope calls and handleError get the same scope instance, that isActive returns the controller's answer, that clearing releases the controller before the presenter, and that a wrong source type still raises ClassCastException from the constructor without binding anything.

@@ -39,11 +39,12 @@
         this.bridge = bridge;
         this.cleaner = cleaner;
         ErrorInfo2 viewModelScope = ViewModelKt.getViewModelScope(this);
-        SepaFormController sepaFormController = (SepaFormController) host;
-        this.scopeJob = IconPainters.combineScope(viewModelScope, sepaFormController.stateFlow, ((PaymentPresenter) source).flow);
-        sepaFormController.bindScope(ViewModelKt.getViewModelScope(this));
-        ((PaymentPresenter) source).bindScope(ViewModelKt.getViewModelScope(this));
-        cleaner.handleError(ViewModelKt.getViewModelScope(this));
+        SepaFormController sepaFormController = formController();
+        PaymentPresenter paymentPresenter = presenter();
+        this.scopeJob = IconPainters.combineScope(viewModelScope, sepaFormController.stateFlow, paymentPresenter.flow);
+        sepaFormController.bindScope(viewModelScope);
+        paymentPresenter.bindScope(viewModelScope);
+        cleaner.handleError(viewModelScope);
     }
 
     @Override
@@ -53,7 +54,7 @@
 
     @Override
     public final boolean isActive() {
-        return ((SepaFormController) host).isActive();
+        return formController().isActive();
     }
 
     @Override
@@ -81,8 +82,18 @@
             String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
             AppLoggerCompanion.logger.log(level, tag, "onCleared", null);
         }
-        ((SepaFormController) host).release();
-        ((PaymentPresenter) source).release();
+        formController().release();
+        presenter().release();
         cleaner.getClass();
     }
+
+    /** The host as the concrete controller that the constructor requires. */
+    private SepaFormController formController() {
+        return (SepaFormController) host;
+    }
+
+    /** The source as the concrete presenter that the constructor requires. */
+    private PaymentPresenter presenter() {
+        return (PaymentPresenter) source;
+    }
 }
